When a KeyResponse cannot be decoded from a Rust buffer, or cannot be written into one, the error says nothing about where it went wrong. The record is two optional fields back to back with no markers between them, so a short buffer or a layout mismatch with the Rust side looks the same whichever field hit it. A failed read or write should tell us which field was being handled, where that field started and how far the buffer had got. Callers must still receive the same exception as today, and the byte layout must not change.

A KeyResponse crosses the buffer as two fields in a fixed order, value and then failure. Reading is a single expression that builds the record from two converter calls, and writing is two converter calls in a row. Neither one keeps track of how far it has got. If either converter throws, the exception leaves read() or write() exactly as it was raised, and nothing in it mentions KeyResponse or the field being handled.

That matters more here than it would in a self-describing format. Nothing sits between the two fields, so if the first one is misread by a byte, the second starts in the wrong place and may be the one that fails. The comment on write() already warns that swapping the order on one side makes each field decode as the other. When that kind of mismatch happens, the first things I want to know are the field, the offset where it began and the offset where the buffer stopped. All three are to hand at the moment of failure and are thrown away today.

Take a buffer with a limit of 9, where the value part fills all nine bytes and the failure part is missing. Under the present lines the value converter succeeds and leaves the position at 9. The failure converter then asks for a byte that is not there and probably raises BufferUnderflowException, which normally has no message at all. With the new lines the same exception comes out, carrying a suppressed note that reads "KeyResponse.failure failed to read: field starts at byte 9, buffer stopped at byte 9 of 9". From that alone I can tell that value was consumed whole and the buffer simply ended.

The write side works the same way. Suppose a buffer has a limit of 5 and the value converter puts one marker byte followed by an eight-byte number. The marker fits, the number does not, and today a bare BufferOverflowException emerges. Afterwards it also carries "KeyResponse.value failed to write: field starts at byte 0, buffer stopped at byte 1 of 5". A failure like that suggests the buffer was sized too small for this field, which is a very different lead from a bad record.

The obvious alternative is to wrap the failure in a new exception that has a good message. I decide against it because it changes the type callers receive. The program lifts these records through INSTANCE.lift when it deletes a session group and in the scheduled tasks bridge, and code around those calls may well catch particular types; that would have to be checked before any wrapping. Attaching the detail with addSuppressed leaves the type, message, cause and original stack trace alone, and the standard stack trace printout includes suppressed exceptions, so the detail still turns up where people look.

The tracking lives in a small private class, FieldTrace, which holds the buffer, the word for the action, the current field name and that field's starting position. read() and write() each create their own. The converter is a shared instance that every caller may use, so keeping progress in instance fields would let two threads overwrite each other's position. A local object keeps the converter stateless, and I adjust the comment on INSTANCE to say so.

In read() I want to keep the two converter calls as constructor arguments, because that avoids spelling out the field types in locals and keeps the order visible in one place. So enter() records the field and hands the same buffer back, which lets it sit inside the argument list. Java evaluates the arguments left to right, so value is marked and read before failure is marked. This leans on the same rule the existing comment explains, and I extend that comment to cover the marks. In write() the calls are separate statements, so there I mark each field on its own line before its converter runs.

Marking on a separate line also settles a small ordering question in write(). If the record itself is null, reading value.value throws before any buffer argument would be evaluated. Were the mark folded into that argument, no field would have been recorded yet and the note would name a null field. With the mark first, the note says value, which is the field the code was reaching for, and the exception is still a NullPointerException.

I catch RuntimeException only. The buffer exceptions are all of that kind, and the field converters probably signal bad data the same way. Errors pass through with no note, which I think is right: running out of memory on an absurd length is no moment to build more strings. One imprecision remains in read(): if the KeyResponse constructor itself threw, the note would name failure, since that was the last field entered. With both fields optional that seems unlikely, and the offsets would still show the buffer had moved past the field's start.

On success nothing observable changes. enter() only reads the position, and the converters receive the same buffer in the same order, so the bytes and the decoded record are as before. The cost is one short-lived object per call; the message is built only on failure. I also leave the buffer position wherever the failure left it and do not rewind it, because rewinding would alter what a caller sees after an exception.

The field names are constants shared by both directions, so a read note and a write note for the same field always agree. The warning on write() needs to grow a little: anyone reordering the fields must now move each mark along with its converter call, or the notes would blame the wrong field.

A test should pin down a few things with plain ByteBuffers. Write a record, cut the limit to where the failure part begins, read it back, and check that the exception type is unchanged and that its one suppressed entry names KeyResponse.failure with the right offsets. Do the same for a write into a buffer too small for value. Finally, a full round trip should return equal fields and leave the position at the end of the written bytes, which guards the order the marks now sit beside.

@@ -3,7 +3,8 @@
  * written as two optional fields back to back: first value, then failure. Each field is sized,
  * read and written by its own optional converter, so a null in either field costs only that
  * converter's own encoding. The lift and lower entry points pass this converter to the shared
- * FfiConverter default helpers.
+ * FfiConverter default helpers. The two fields have no marker between them, so when one of them
+ * cannot be read or written, the exception gets a suppressed note with the field and its offsets.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,11 +14,18 @@
 import android.annotation.NonNull;
 
 public final class FfiConverterTypePair3 implements FfiConverterRustBuffer {
+    /**
+     * Field names as they appear in failure notes. read() and write() share them.
+     */
+    private static final String VALUE_FIELD = "value";
+    private static final String FAILURE_FIELD = "failure";
+
     public FfiConverterTypePair3() {
     }
 
     /**
-     * Shared instance. It keeps no state, so all callers can use it.
+     * Shared instance. It keeps no state, so all callers can use it. Each read or write tracks its
+     * progress in an object of its own.
      */
     @NonNull
     public static final FfiConverterTypePair3 INSTANCE = new FfiConverterTypePair3(0);
@@ -53,9 +61,16 @@
     @Override
     @NonNull
     public KeyResponse read(@NonNull ByteBuffer buf) {
-        // Java evaluates constructor arguments left to right, so value is read before failure.
-        // This matches the order write() uses.
-        return new KeyResponse(OptionalResponseValueConverter.INSTANCE.read(buf), OptionalFailureConverter.INSTANCE.read(buf));
+        FieldTrace trace = new FieldTrace("read", buf);
+        try {
+            // Java evaluates constructor arguments left to right, so value is marked and read
+            // before failure. This matches the order write() uses.
+            return new KeyResponse(
+                    OptionalResponseValueConverter.INSTANCE.read(trace.enter(VALUE_FIELD)),
+                    OptionalFailureConverter.INSTANCE.read(trace.enter(FAILURE_FIELD)));
+        } catch (RuntimeException e) {
+            throw trace.annotate(e);
+        }
     }
 
     @Override
@@ -95,11 +110,19 @@
 
     /**
      * Field order matters: value is written first, then failure. Swapping these lines without also
-     * changing read() would make each field decode as the other.
+     * changing read() would make each field decode as the other. Each enter() call belongs to the
+     * converter call below it and has to move with it.
      */
     public void write(@NonNull KeyResponse value, @NonNull ByteBuffer buf) {
-        OptionalResponseValueConverter.INSTANCE.writeValue(value.value, buf);
-        OptionalFailureConverter.INSTANCE.writeTo(value.failure, buf);
+        FieldTrace trace = new FieldTrace("write", buf);
+        try {
+            trace.enter(VALUE_FIELD);
+            OptionalResponseValueConverter.INSTANCE.writeValue(value.value, buf);
+            trace.enter(FAILURE_FIELD);
+            OptionalFailureConverter.INSTANCE.writeTo(value.failure, buf);
+        } catch (RuntimeException e) {
+            throw trace.annotate(e);
+        }
     }
 
     /**
@@ -107,4 +130,41 @@
      */
     public FfiConverterTypePair3(int i) {
     }
+
+    /**
+     * Remembers which field a single read() or write() call has reached, and where that field
+     * starts in the buffer.
+     */
+    private static final class FieldTrace {
+        private final String action;
+        private final ByteBuffer buf;
+        private String field;
+        private int start;
+
+        FieldTrace(String action, ByteBuffer buf) {
+            this.action = action;
+            this.buf = buf;
+        }
+
+        /**
+         * Marks the start of a field. Returns the buffer, so read() can mark a field inside an
+         * argument list.
+         */
+        ByteBuffer enter(String field) {
+            this.field = field;
+            this.start = buf.position();
+            return buf;
+        }
+
+        /**
+         * Attaches the note and returns the same exception, so callers still catch the type that
+         * was thrown.
+         */
+        RuntimeException annotate(RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("KeyResponse." + field + " failed to " + action
+                    + ": field starts at byte " + start
+                    + ", buffer stopped at byte " + buf.position() + " of " + buf.limit()));
+            return e;
+        }
+    }
 }
